The log lines written for incoming chat socket events are hard to match to what the server actually sent. Each one starts with an internal handler-style label such as "onChatDeleted =", while the event arrives under a different name, such as chat_was_deleted. Anyone tracing a problem has to know how one naming scheme maps onto the other. Each log line for deleted chats, updated participants and updated participant settings should name the socket event as the server emits it and the handler it goes to, in one consistent format. The documentation of the listener kinds should use the same names.

For kinds 0, 1 and 2 the listener pulls the first JSON object out of the arguments. If there is one, it writes a single log line and launches a continuation. The log text is built inline in each branch, for example "onChatDeleted = " + json, "onParticipantsUpdated = " + json and "onParticipantChatSettingsUpdated = " + json2. These labels look like method names, but nothing in the branches calls a method by those names. The service registers the listeners under chat_was_deleted, chat_participants_were_updated and participant_chat_settings_were_updated. So a reader searching the logs for the event they saw on the wire finds nothing, and has to translate by hand.

The comment on the kind field repeats the same loose vocabulary: "0 chat deleted, 1 participants updated, 2 participant chat settings updated". It describes the kinds by log label rather than by the event that selects them. The service passes 3 for chat_was_muted, and that kind falls into the default branch. The comment only says "any other value calls onChatMuted" and does not name the event.

I want every log line for these three kinds to read the same way. It should open with the wire event name in quotes, then name the handler label that was there before, then give the payload. Keeping the old label as the handler part means existing habits of searching for "onChatDeleted" still find the line. Adding the event name makes the line findable from the protocol side too.

The branches already repeat a lot. Writing the new format out three times in string concatenations would let them drift apart again, which is how inconsistent labels tend to appear. So I am building the text in one small private static method, eventLogMessage, that takes the event name, the handler label and the JSON object and returns the line. It is private and static, so no caller outside the class can depend on it. The constructor, the public fields and the call signature stay exactly as they are, and every registration in the service keeps compiling and behaving the same.

I considered deriving the event name from the kind inside the helper instead of passing it in. That would tie the helper to the switch numbering and put a second switch beside the first. Passing the literal from each branch keeps each case self-describing at the point of the log call. The weakness is that the event strings now appear both here and in the service's registrations. If an event is ever renamed, both places need to change. That is still better than the present situation, where the log text has no link to the event at all.

For an example, take a chat_was_deleted event whose first argument is the object {"chatId":42}. Today the logged text is onChatDeleted = {"chatId":42}. With the new lines it becomes Socket event "chat_was_deleted" -> onChatDeleted: {"chatId":42}. Participant settings updates work the same way. A payload {"chatId":7,"muted":false} currently logs as onParticipantChatSettingsUpdated = {"chatId":7,"muted":false}. It will log as Socket event "participant_chat_settings_were_updated" -> onParticipantChatSettingsUpdated: {"chatId":7,"muted":false}. The level argument 5 and the null first and third arguments to Logger2.log stay as they are.

Edge cases are few. The helper is only reached inside the json != null checks, so it never formats a missing payload, and events without a JSON object are still dropped without logging, as the comment in case 0 says. The default branch does not log today, and I am leaving it that way. Its behaviour, including passing a possibly null object straight to onChatMuted with true, is not part of this change. The continuations, error-handler singletons and lifecycle scope are untouched, so only the text of three log lines changes.

A test should drive each of kinds 0 to 2 with a single JSON argument and check that the captured log text starts with the quoted event name and contains the handler label and the payload. It should also confirm that an argument list without a JSON object still produces no log line.

@@ -25,8 +25,9 @@
 
 public final class ChatParticipantEventListener implements Emitter.Listener {
     /**
-     * By log label: 0 chat deleted, 1 participants updated, 2 participant chat settings updated;
-     * any other value calls onChatMuted.
+     * By socket event: 0 chat_was_deleted, 1 chat_participants_were_updated,
+     * 2 participant_chat_settings_were_updated; any other value (registered for chat_was_muted)
+     * calls onChatMuted. The log line of kinds 0 to 2 names both the event and its handler.
      */
     public final int kind;
     public final ChatSocketService service;
@@ -47,7 +48,7 @@
                 JSONObject json = CommonExtensionsKt.getFirstJSONObject(args);
                 // Events without a JSON object are dropped without logging.
                 if (json != null) {
-                    Logger2.log(null, "onChatDeleted = " + json, null, 5);
+                    Logger2.log(null, eventLogMessage("chat_was_deleted", "onChatDeleted", json), null, 5);
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(service);
                     ChatDeletedContinuation deleteContinuation = new ChatDeletedContinuation(json, service, null);
                     CommonExtensionsKt.launchWithErrorHandler(scope, ChatDeletedHandler.INSTANCE, deleteContinuation);
@@ -59,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 JSONObject json = CommonExtensionsKt.getFirstJSONObject(args);
                 if (json != null) {
-                    Logger2.log(null, "onParticipantsUpdated = " + json, null, 5);
+                    Logger2.log(null, eventLogMessage("chat_participants_were_updated", "onParticipantsUpdated", json), null, 5);
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(service);
                     // Participant-list changes run ParticipantsUpdatedContinuation under
                     // ParticipantsUpdatedErrorHandler.
@@ -73,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 JSONObject json2 = CommonExtensionsKt.getFirstJSONObject(args);
                 if (json2 != null) {
-                    Logger2.log(null, "onParticipantChatSettingsUpdated = " + json2, null, 5);
+                    Logger2.log(null, eventLogMessage("participant_chat_settings_were_updated", "onParticipantChatSettingsUpdated", json2), null, 5);
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(service);
                     // Settings changes run ParticipantChatSettingsContinuation under
                     // ParticipantSettingsErrorHandler.
@@ -92,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Builds the log line for kinds 0 to 2. It starts with the socket event name exactly as the
+     * server emits it, so the line can be searched for by event, then names the handler label the
+     * event is routed to and ends with the payload. Kept in one place so the three branches cannot
+     * drift into different formats.
+     */
+    private static String eventLogMessage(String eventName, String handlerName, JSONObject json) {
+        return "Socket event \"" + eventName + "\" -> " + handlerName + ": " + json;
+    }
 }
